In the queued video dialog, the WiFi button can do the opposite of what it says. If the download's WiFi-only setting changes between the dialog opening and the tap being processed, choosing "do it now" can put the video back to waiting for WiFi, and the reverse. A tap should always leave the whole download in the state the button offered, so users can trust the label.

The button's text and its effect come from two different readings of the same setting. The text is chosen from wifiOnly, the value captured when the dialog was built: true gives str_do_it_now, false gives str_wait_for_wifi. The background task ignores that value. It looks the job up again, reads isWiFiOnly() from its first request, inverts it, and writes the result to every request. The local variable there is also called wifiOnly, so it shadows the captured one and makes the mismatch easy to miss. The code is therefore a toggle of whatever is stored at that moment, while the label is a promise about one particular outcome.

The two agree only while the stored value stays put. Suppose the dialog is built with WiFi-only true, so the button reads "do it now". If nothing changes, the task reads true and writes false, which is right. If something else has already set the request to false, the task reads false and writes true, and the video goes back to waiting for WiFi after the user asked for the contrary. A second dialog opened before an earlier tap has been processed would probably hit the same case. The mirror case fails too: a button offering to wait for WiFi was built from false, and if the stored value is true by then, the task writes false.

I want to settle the target once, next to the label, as the inverse of the captured state, and have both the text and the task use it. With the examples above, a captured true gives a target of false, and false is written whether the task finds true or false; a captured false always writes true. The texts for each state stay as they are. The other route would be to refresh the label when the stored value changes, but that needs some change signal and still leaves a gap between the tap and the background work. Applying a fixed value closes that gap and makes repeating the same choice harmless.

The fresh lookup by id has to stay, because the job may be gone by the time the task runs, and a missing job or missing first request must still yield false. Once the first request's value no longer matters, it is needed only for that presence check, so the two nested conditions can become one. The loop still covers every request, so a DASH job's video and audio end up with the same setting, even if they differed beforehand. The job is still handed to updateJob when the value already matches, as an unconditional write is simpler than comparing each request first. The comment describing the flip has to go, since it would be false.

A test should build the dialog with one value, change the stored value before tapping, and check that all requests hold what the label offered, in both directions. The unchanged case and the vanished job deserve a check as well.

@@ -75,8 +75,12 @@
                     // Looked up in onShow because the dialog content is installed only when shown.
                     final Button remove = (Button) dialog1.findViewById(R.id.fragment_cache_video_dialog_wifi);
 
+                    // The state the button promises. It is settled together with the label, so that
+                    // a tap applies exactly what was offered.
+                    final boolean targetWifiOnly = !wifiOnly;
+
                     // Replace the text with the update options
-                    action.setText((wifiOnly) ? R.string.str_do_it_now : R.string.str_wait_for_wifi);
+                    action.setText((targetWifiOnly) ? R.string.str_wait_for_wifi : R.string.str_do_it_now);
                     // A WiFi-only request offers "do it now", which turns WiFi-only off. Any other
                     // request offers to wait for WiFi.
                     action.setOnClickListener(new View.OnClickListener() {
@@ -103,25 +107,18 @@
                                     // The job is fetched again by id because it may have changed
                                     // or gone since the dialog opened.
                                     DownloadJob job = NetRover.getDownloadManager().getJob(params[0]);
-                                    if (job != null) {
-                                        // Get the request
-                                        DownloadRequest dr = job.getRequest();
+                                    if (job != null && job.getRequest() != null) {
+                                        // Update the requests and save them: every request
+                                        // (a DASH job's video and audio) gets the state the
+                                        // button promised, whatever it holds by now.
+                                        for (DownloadRequest request : job.getRequests()) {
+                                            DownloadRequest.Editor editor = request.edit();
+                                            editor.setWiFiOnly(targetWifiOnly);
+                                            editor.commit();
+                                        }
 
-                                        if (dr != null) {
-                                            // Update the requests and save them: every request
-                                            // (a DASH job's video and audio) gets the flipped
-                                            // current value of the first, not the wifiOnly
-                                            // captured when the dialog was built.
-                                            boolean wifiOnly = !dr.isWiFiOnly();
-                                            for (DownloadRequest request : job.getRequests()) {
-                                                DownloadRequest.Editor editor = request.edit();
-                                                editor.setWiFiOnly(wifiOnly);
-                                                editor.commit();
-                                            }
-
-                                            // We need to send the update to NetRover explicitly
-                                            return NetRover.getDownloadManager().updateJob(job);
-                                        }
+                                        // We need to send the update to NetRover explicitly
+                                        return NetRover.getDownloadManager().updateJob(job);
                                     }
                                     // False when the job or its request no longer exists.
                                     return false;
